The integration tests for the substitution helper upload each template exactly once. Nothing checks what happens when the same source file is uploaded a second time, which is the obvious case for a user who re-submits a template. If the helper reused or derived the id from the file name, a second upload would overwrite the first one's folder, backup and factory configuration. Removing one upload would then silently remove the other as well. The tests should pin down that two uploads of one file stay independent on disk and in Configuration Admin.

Every test in this class follows the same pattern. It resolves the data directory from the service registered with gecko.data.dir=true, obtains the single SubstitutionHelper, uploads one file from the templates folder, and uses the returned id as the key for three things: the folder under the data directory, the backup file under backup with the source extension, and the TemplatingSubstitutionServiceImpl factory configuration named by the id. Each test performs one upload and one removal, so the suite only ever sees a single id at a time.

That leaves a real gap. The variable holding the result is called uuid, and the header comment says the id is used in three places, but no test asserts that it is unique per upload. Suppose the helper derived the id from the file name. For TemplatingSimpleTest.tex, both uploads would then land in the same place, for example <data>/abc/TemplatingSimpleTest.tex and <data>/backup/abc.tex, and the second upload would overwrite the first. Every existing test would still pass, because each one uploads once and removes once. A user who re-submits a template, then deletes the older entry, would lose the newer one without any warning.

I want a test that uploads the same .tex file twice and checks three things. The two ids are non-null and different. Each id has its own unpacked file and its own backup. Removing the first id leaves the second id's files and its factory configuration intact. With distinct ids, say "abc" and "def", the expected paths after both uploads are <data>/abc/TemplatingSimpleTest.tex, <data>/def/TemplatingSimpleTest.tex, <data>/backup/abc.tex and <data>/backup/def.tex. After removeTemplate("abc"), <data>/abc/TemplatingSimpleTest.tex must be gone. Meanwhile <data>/def/TemplatingSimpleTest.tex and <data>/backup/def.tex must still be files, and the configuration for "def" must still have template.path equal to <data>/def.

I check the existence of folder file and backup for both ids, and a second time after the first removal. Repeating those four lines would clutter the new test, so I put them in a small private helper. It takes the data directory URL, the id, the template file name and the backup extension, and asserts that both files are regular files. isFile already implies exists, so one assertion per file is enough. The existing tests keep their explicit checks unchanged. Rewriting them is not needed for this purpose, and loosening or reshaping them is not the goal.

To compare the ids I use Assert.assertFalse on equals rather than assertNotEquals. The JUnit version on the classpath is probably 4.x, but I am not sure it has assertNotEquals. The equals form works with every 4.x release, and Assert is already imported. The check for removal of the first upload uses File.exists on a fresh File. The existing testRemoveTemplate relies on the same thing: exists goes back to the disk on every call.

The configuration check reuses the two-argument getFactoryConfiguration lookup already used in testConfiguration. For a configuration that has been updated, getProperties is non-null. So after removing the first id, a non-null result for the second id with the right template.path shows that removal did not touch the other configuration. I do not query the configuration of the removed id. testConfiguration already covers that, and the lookup would create an empty configuration that is better left out of this test.

Cleanup follows the style of the other tests. The test sleeps 5000 ms before the first removal, as the others do before removeTemplate. After each removeTemplate it deletes that id's backup file itself, because the suite does this elsewhere after removal. The test assumes one SubstitutionHelper instance, just like the others, so the setup lines are the same. I also add one sentence to the class header comment so that it states the new expectation alongside the existing description of how the id is used. A zip variant would follow the same pattern, but the .tex case is enough to establish that ids do not collide.

@@ -6,7 +6,9 @@
  * uploadTemplate to return an id that is used in three places: a folder <data>/<id> holding the
  * unpacked template, a backup copy <data>/backup/<id> with the source extension, and a
  * TemplatingSubstitutionServiceImpl factory configuration named by the id. Tests finish by calling
- * removeTemplate, and several of them also delete the backup file themselves.
+ * removeTemplate, and several of them also delete the backup file themselves. Uploading the same
+ * source twice must yield two distinct ids whose folders, backups and configurations stay
+ * independent, so that removing one upload leaves the other intact.
  */
 package org.callera.templating.tests;
 
@@ -77,6 +79,45 @@
 	}
 	
 	@Test
+	public void testUploadSameTexTemplateTwice() throws InvalidSyntaxException, InterruptedException, IOException {
+		Filter filter = FrameworkUtil.createFilter("(gecko.data.dir=true)");
+		URL dataDirURL = getService(filter, 6000);
+		Assert.assertNotNull(dataDirURL);
+		ServiceChecker<SubstitutionHelper> componentChecker = createCheckerTrackedForCleanUp(SubstitutionHelper.class);
+		Assert.assertNotNull(componentChecker);
+		componentChecker.start();
+		Assert.assertEquals(1, componentChecker.getCurrentCreateCount(true));
+		SubstitutionHelper substitutionHelper = getService(SubstitutionHelper.class);
+		Assert.assertNotNull(substitutionHelper);
+		
+		File file = new File(dataDirURL.getPath() + "/templates/TemplatingSimpleTest.tex");
+		// Uploading the same source twice must not reuse the id, or the second upload would
+		// overwrite the folder, backup and configuration of the first one.
+		String firstUuid = substitutionHelper.uploadTemplate(file);
+		String secondUuid = substitutionHelper.uploadTemplate(file);
+		Assert.assertNotNull(firstUuid);
+		Assert.assertNotNull(secondUuid);
+		Assert.assertFalse(firstUuid.equals(secondUuid));
+		assertUploadedTemplate(dataDirURL, firstUuid, "TemplatingSimpleTest.tex", ".tex");
+		assertUploadedTemplate(dataDirURL, secondUuid, "TemplatingSimpleTest.tex", ".tex");
+		
+		Thread.sleep(5000);
+		substitutionHelper.removeTemplate(firstUuid);
+		new File(dataDirURL.getPath() + "/backup/" + firstUuid + ".tex").delete();
+		Assert.assertFalse(new File(dataDirURL.getPath() + "/" + firstUuid + "/TemplatingSimpleTest.tex").exists());
+		
+		// Removing the first upload must leave the second one untouched on disk and in
+		// Configuration Admin.
+		assertUploadedTemplate(dataDirURL, secondUuid, "TemplatingSimpleTest.tex", ".tex");
+		Configuration config = getConfigAdmin().getFactoryConfiguration("TemplatingSubstitutionServiceImpl", secondUuid);
+		Assert.assertNotNull(config.getProperties());
+		Assert.assertEquals(dataDirURL.getPath() + "/" + secondUuid, config.getProperties().get("template.path"));
+		
+		substitutionHelper.removeTemplate(secondUuid);
+		new File(dataDirURL.getPath() + "/backup/" + secondUuid + ".tex").delete();
+	}
+	
+	@Test
 	public void testUploadZipTemplate() throws InvalidSyntaxException, InterruptedException, IOException {
 		Filter filter = FrameworkUtil.createFilter("(gecko.data.dir=true)");
 		URL dataDirURL = getService(filter, 6000);
@@ -283,6 +324,17 @@
 		substitutionHelper.removeTemplate(uuid);
 	}
 
+	/**
+	 * Asserts that the template uploaded under the given id is unpacked into <data>/<id> and
+	 * backed up as <data>/backup/<id> with the given extension.
+	 */
+	private void assertUploadedTemplate(URL dataDirURL, String uuid, String templateFileName, String backupExtension) {
+		File copiedFile = new File(dataDirURL.getPath() + "/" + uuid + "/" + templateFileName);
+		Assert.assertTrue(copiedFile.isFile());
+		File backupFile = new File(dataDirURL.getPath() + "/backup/" + uuid + backupExtension);
+		Assert.assertTrue(backupFile.isFile());
+	}
+
 	/* (non-Javadoc)
 	 * @see org.callera.core.tests.AbstractOSGiTest#doBefore()
 	 */
